The top-strip image listener can crash the screen it is meant to observe. A load that succeeds with anything other than a Drawable throws a ClassCastException, although the listener makes no use of the image. A failed load throws the same way when the owner's analytics client is not the Firebase one, so a missing icon becomes an error of its own. Neither callback should throw over these types: Glide should always get to finish its default handling. Failures should still be reported exactly as today when the Firebase client is present, and go unreported with any other client.

This listener exists to watch a load, not to take part in it. Both callbacks return false so that Glide carries on and puts the image or the error drawable on the target. That only works if they reach their return statement, and at present each of them has a cast in the way that can fail first.

In onResourceReady, both switch branches cast the resource to Drawable, store it in a local and never read it. The cast has no useful effect; all it can do is throw. The class implements the raw RequestListener and takes the resource as Object, so the compiler does not object if the listener is attached to a request that produces a Bitmap or a File. With a Bitmap at position 0, the present lines throw ClassCastException and never get to return false. With the cast gone, the same call returns false and Glide places the Bitmap itself.

In onLoadFailed, the owner's chatClient is held as an AnalyticsTracker, checked only against null, and then cast to FirebaseAnalyticsUtil so that trackImageError can be called. Any other kind of tracker passes the null check and fails at the cast. Take position 1, a null exception and a client of some other class: the present code sets the message to an empty string, then throws. Under the new condition that client is skipped, nothing is reported and false is returned. I have not checked which other trackers exist in the program, but the declared type is wider than the cast and the code should respect that.

Testing with instanceof is the natural fix here, because it asks exactly what the cast needs to know. It is also false for null, so it takes over from the null check and an owner with no client is still passed over quietly. Declaring trackImageError on AnalyticsTracker would remove the cast altogether, but it would reach into every implementation of that type, which is more than this problem calls for. Catching ClassCastException would be worse, since it would also hide a failure raised inside the reporting call.

The two branches of the failure switch contain the same statements, so the faulty condition is written twice. I would rather correct it once than keep two copies in step, so I drop the switch and let one body serve every position. The success switch has nothing left to do once its casts go, so it disappears too. Callers pass 0 and 1 as the position, and both already get identical handling, so neither sees a difference from this. The constructor argument stays as it is, because those calls have to keep compiling.

For the client that works today, the report does not change. A FirebaseAnalyticsUtil still receives the strip's icon together with the exception's message, or an empty string when the exception is null. Choosing the message with a conditional expression gives the same values as the if and else it replaces. The one visible consequence of the new condition is that a failure under another kind of client leaves no analytics trace. I accept that, because that client has no report to lose today: the attempt ends in an exception.

Some surrounding text has to follow the code. The class comment says a successful load casts the resource and that the position selects a switch branch, and neither will be true any longer. The comment above the tracker speaks only of an owner with no analytics client, so it needs to cover a client of another kind as well. The Drawable import loses its last use along with the casts and should go.

A test should pin down four things. onResourceReady returns false for a Bitmap as well as for a Drawable. onLoadFailed returns false without throwing when the client is some other AnalyticsTracker, and likewise when it is null. With a FirebaseAnalyticsUtil, trackImageError is called once with the icon and the expected message, including the empty one for a null exception. Running each case at positions 0 and 1 would confirm that the position makes no difference.

@@ -1,13 +1,11 @@
 /*
  * Glide request listener for one top-strip image. A failed load reports the strip's icon and the
- * error message through the owner's analytics client; a successful load only casts the resource.
+ * error message through the owner's analytics client; a successful load needs no work here.
  * Both callbacks return false, so Glide still does its default handling of setting the error
- * drawable or the loaded image on the target. The position selects a switch branch, but every
- * position runs the same steps.
+ * drawable or the loaded image on the target. The position does not change what either callback
+ * does.
  */
 package app.cart;
-
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -33,56 +31,21 @@
 
    @Override
    public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-      switch(this.position) {
-         case 0: {
-            // Reporting is skipped when the owner has no analytics client. A null exception is
-            // reported with an empty message.
-            AnalyticsTracker tracker = this.owner.chatClient;
-            if (tracker != null) {
-               String message;
-               if (exception != null) {
-                  message = exception.getMessage();
-               } else {
-                  message = "";
-               }
+      // Reporting is skipped when the owner has no analytics client, or one that cannot report
+      // image errors. A null exception is reported with an empty message.
+      AnalyticsTracker tracker = this.owner.chatClient;
+      if (tracker instanceof FirebaseAnalyticsUtil) {
+         String message = exception != null ? exception.getMessage() : "";
+         ((FirebaseAnalyticsUtil) tracker).trackImageError(this.stripData.getIcon(), message);
+      }
 
-               ((FirebaseAnalyticsUtil) tracker).trackImageError(this.stripData.getIcon(), message);
-            }
-
-            // Returning false lets Glide go on to apply its error placeholder to the target.
-            return false;
-         }
-         default: {
-            AnalyticsTracker tracker = this.owner.chatClient;
-            if (tracker != null) {
-               String message;
-               if (exception != null) {
-                  message = exception.getMessage();
-               } else {
-                  message = "";
-               }
-
-               ((FirebaseAnalyticsUtil) tracker).trackImageError(this.stripData.getIcon(), message);
-            }
-
-            return false;
-         }
-      }
+      // Returning false lets Glide go on to apply its error placeholder to the target.
+      return false;
    }
 
    @Override
    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-      switch(this.position) {
-         case 0: {
-            // The resource is cast to Drawable, which throws if Glide delivers a different type.
-            Drawable drawable = (Drawable)resource;
-            break;
-         }
-         default: {
-            Drawable drawable = (Drawable)resource;
-         }
-      }
-
+      // The resource may be of any type the request produces, so it is not inspected here.
       // Returning false leaves Glide to put the resource into the target.
       return false;
    }
